ListDataAdapter's position-based methods fail with unhelpful errors when a caller gets a position wrong. An out-of-range insert, removeAt or getItem only surfaces ArrayList's own exception, which does not say which adapter operation failed or what range was allowed. Calling removeAt or getItem before any list exists crashes with a bare NullPointerException, even though getCount already reports such an adapter as empty.

A bad position should be rejected with an IndexOutOfBoundsException whose message names the operation, the position, the item count and the valid range. An adapter with no list should be treated as empty.

The adapter exposes three operations that use a position as an index into the list: insert, removeAt and getItem. None of them checks the position itself. insert hands it straight to ArrayList.add, and a comment notes that anything outside 0 to size throws IndexOutOfBoundsException. removeAt and getItem pass it to ArrayList.remove and ArrayList.get. removeAt's comment says that items must already be non-null and the position in range, but nothing enforces that. If no list exists yet, both methods dereference a null field and fail with a NullPointerException.

That is a poor failure for a list adapter. getCount already returns 0 when items is null, so the adapter claims to be empty. A caller who then asks for position 0 gets a null-pointer crash instead of an out-of-range error. When the list does exist, the exception comes from inside ArrayList. Its message carries an index and maybe a size, but not which adapter call was made or what range that call accepts. The range also differs by operation: insert accepts size, while removeAt and getItem stop at size - 1. That off-by-one is exactly what someone wiring up a list view gets wrong.

I want a single private check that takes the operation name, the position and the largest allowed position. Each caller passes its own bound. insert passes this.items.size(), which is safe because insert has already created the list at that point. removeAt and getItem pass getCount() - 1, so a null list gives a bound of -1 and no position passes. The check throws IndexOutOfBoundsException, which is the type these methods already throw for a bad index on an existing list. Callers that handle that type keep working. The only visible change in type is the null-list case, which moves from NullPointerException to IndexOutOfBoundsException, and that is the point.

I could create the list lazily in removeAt and getItem, the way the add methods do. That would still leave getItem(0) on a fresh adapter failing, only now inside ArrayList. It would also hide the misuse instead of reporting it. I could also clamp positions or return null from getItem, but that silently changes results, and other call sites probably rely on the exception to catch bugs. Rejecting with a clear message keeps current behaviour for valid input exactly as it is.

There are some edge cases. In insert, the null-element early return stays ahead of the new check, so insert(99, null) still returns quietly as it does today. It still creates the empty list first, as the existing comment describes. Negative positions are caught by the lower bound in all three methods. The message prints "none" as the valid range when the bound is negative, because "0..-1" would be confusing. remove(T) and getItemId take no index into the list, so they stay as they are. The two calendar adapters read through getData().get(position), which creates the list and never touches getItem. They see no difference, and their setItems overrides are unaffected.

Here are two examples. With items holding three elements, removeAt(5) today throws ArrayList's IndexOutOfBoundsException, whose text does not mention removeAt or the valid range. With the check, it throws IndexOutOfBoundsException with the message "removeAt: position 5 is out of range, adapter holds 3 item(s), valid positions are 0..2". On an adapter built with only a Context and never filled, getItem(0) today throws a NullPointerException. With the check, it throws "getItem: position 0 is out of range, adapter holds 0 item(s), valid positions are none". For insert(4, x) on three items, the message reports "valid positions are 0..3", which reflects that appending at size is legal.

Two comments become false and need rewording. The insert comment should say the rejection comes with the position and size. The removeAt comment should say that a missing list counts as empty and yields an out-of-range error rather than a null-pointer one.

A test should pin down several things: the message text and exception type for each of the three operations at position -1 and at the first invalid position; insert at exactly size succeeding; removeAt and getItem at size - 1 succeeding; getItem and removeAt on a never-filled adapter throwing IndexOutOfBoundsException; and insert with a null element and an absurd position still returning without throwing or notifying.

@@ -40,8 +40,9 @@
         if (t == null) {
             return;
         }
-        // position must be from 0 to size inclusive, or ArrayList.add throws
-        // IndexOutOfBoundsException.
+        // position must be from 0 to size inclusive; anything else is rejected with an
+        // IndexOutOfBoundsException that names the position and the current size.
+        checkPosition("insert", position, this.items.size());
         this.items.add(position, t);
         notifyDataSetChanged();
     }
@@ -92,8 +93,10 @@
      * 删除
      */
     public void removeAt(int position) {
-        // Unlike the add methods, this does not create the list, so items must already be non-null
-        // and position within range.
+        // Unlike the add methods, this does not create the list. A missing list counts as empty, so
+        // any position is then rejected with an IndexOutOfBoundsException rather than a
+        // NullPointerException.
+        checkPosition("removeAt", position, getCount() - 1);
         this.items.remove(position);
         notifyDataSetChanged();
     }
@@ -116,6 +119,8 @@
 
     @Override
     public T getItem(int position) {
+        // Same check as removeAt: a list that nothing has created yet has no valid positions.
+        checkPosition("getItem", position, getCount() - 1);
         return this.items.get(position);
     }
 
@@ -147,6 +152,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 位置校验
+     */
+    private void checkPosition(String action, int position, int limit) {
+        // limit is the largest allowed position: size - 1 for reading and removing, size for
+        // inserting. A negative limit means no position is valid.
+        if (position < 0 || position > limit) {
+            int size = getCount();
+            throw new IndexOutOfBoundsException(action + ": position " + position
+                    + " is out of range, adapter holds " + size + " item(s), valid positions are "
+                    + (limit < 0 ? "none" : "0.." + limit));
+        }
+    }
+
     @Override
     public abstract View getView(int position, View convertView, ViewGroup parent);
 }
